Failed calls are not reported by what actually went wrong. A POST whose reply is not valid JSON comes back as NotFoundNetworkException, even though the server answered, while a GET reports the same reply as UnexpectedException. Apps therefore tell users to check their connection when the server is at fault.

NotFoundNetworkException should mean that no HTTP reply arrived, for GET as well as POST. A malformed body with a successful status should give ParseException. With an error status it should give whatever the error handler returns when there is no model. Any other exception should stay UnexpectedException.

The fault starts in makeRequest. It takes the second element of Fuel's response() and goes straight on to the headers and the body, without asking whether a reply arrived at all. It then passes the decrypted text to fromJson with no protection, so a malformed body throws JsonSyntaxException before isSuccessful is ever read. At that moment the function holds the HTTP status, but the exception leaves without it.

The catch in sendPostRequest then has to guess. It treats every JsonSyntaxException as NotFoundNetworkException and everything else as UnexpectedException. The guess probably works for a dead connection, because Fuel hands back a Response with an empty body whose text form is not JSON. It is wrong whenever a server did answer with something unparseable. On the GET side, the comment above sendGetRequest says that any exception, including one from makeRequest, becomes UnexpectedException, so a lost connection there is probably never reported as a network problem.

Take a POST answered with status 502 and the body <html>Bad Gateway</html>, for a responseClass that is an ordinary object. Today fromJson throws JsonSyntaxException and the caller receives NotFoundNetworkException. With the new lines the exception is caught beside the parse, model is null, the status is not successful, and the result is errorHandler.getError(null) wrapped in Resource.Error. For status 200 with the truncated body {"a": the caller also gets NotFoundNetworkException today. The new lines send the null model into the existing branch that returns ParseException.

I could copy the JsonSyntaxException check into the GET catch, which would make both methods agree. They would then agree on the wrong answer, since a bad gateway page would look like a missing network in both. The distinction has to be made where the Response is available, so I put it in makeRequest. Fuel's Response has a status code of -1 when no HTTP reply was received, and I give that value a named constant. Checking it first means that a dead connection no longer depends on what text an empty body happens to produce.

The parse failure becomes a null model rather than a separate early return. Both status branches already accept null: the successful one builds ParseException, and the other passes the result of a safe cast to errorHandler.getError, where null is already possible. Reusing those paths keeps the status as the deciding factor. I catch only JsonSyntaxException, so any other failure during parsing still reaches the callers' catch blocks. I also log the parser's message, because the caller no longer receives it in the GET case.

The early return sits inside an expression body, so makeRequest needs a declared return type, and Resource<R> is what both branches already amount to. Once makeRequest reports missing and malformed replies itself, the type check in the POST catch has no purpose, and UnexpectedException with localizedMessage is enough. The call to decryptResponse stays outside the new try. If it ever throws JsonSyntaxException itself, a POST now reports that as UnexpectedException, which is right, because a reply did arrive. The comments on the null model and on the GET and POST failures need to match.

A few cases sit at the edges. A body that fromJson turns into null without throwing takes the same path as before, so a successful status still gives ParseException. A well-formed error reply is still parsed into responseClass and handed to errorHandler as a BaseResponse when it is one. A connection that breaks while the body is being read may still carry a real status, and then the status decides, so it is not reported as a missing network.

Tests should run both GET and POST against a stubbed Fuel client. The cases to pin down are status -1 giving NotFoundNetworkException, status 200 with malformed JSON giving ParseException, and status 502 with an HTML body giving the error handler's result for null. A further case should make the request setup throw and expect UnexpectedException. What errorHandler.getError returns for null still has to be checked, so that the third case asserts the right type.

@@ -33,25 +33,40 @@
 import kotlinx.coroutines.withContext
 
 class CustomFuelClient : ApiClient() {
+    private companion object {
+        // Status code of a Fuel Response when no HTTP reply was received.
+        const val NO_REPLY_STATUS = -1
+    }
+
     /**
-     * Runs the request synchronously through Fuel's response(), then passes the body to
-     * decryptResponse with a flag set when the is-encrypted header holds "1". The result is parsed
-     * into responseClass before the status is checked, so error replies are parsed into the same
-     * class.
+     * Runs the request synchronously through Fuel's response(). If no HTTP reply arrived, the
+     * result is NotFoundNetworkException. Otherwise the body is passed to decryptResponse with a
+     * flag set when the is-encrypted header holds "1". The result is parsed into responseClass
+     * before the status is checked, so error replies are parsed into the same class. A malformed
+     * body leaves the model null, and the status then decides which error is returned.
      */
     private fun <R> makeRequest(
         request: Request,
         responseClass: Class<R>
-    ) = request.response()
+    ): Resource<R> = request.response()
         .second.let {
             val responseBody = it as Response
+            if (responseBody.statusCode == NO_REPLY_STATUS) {
+                Logger.error("Resource.Error: no reply received")
+                return Resource.Error(EvteTraError.NotFoundNetworkException())
+            }
             val isEncrypted =
                 responseBody.headers[HeaderKey.KEY_IS_ENCRYPTED.key] as Collection<*>
             val responseDecrypt = decryptResponse(
                 isEncrypted.contains("1"),
                 responseBody.body().asString("application/json")
             )
-            val model = UtilModule.jsonParser.fromJson(responseDecrypt, responseClass)
+            val model = try {
+                UtilModule.jsonParser.fromJson(responseDecrypt, responseClass)
+            } catch (e: JsonSyntaxException) {
+                Logger.error("Reply is not valid JSON: ${e.message}")
+                null
+            }
             if (responseBody.isSuccessful) {
                 model?.let { m ->
                     Logger.debug("Resource.Success")
@@ -62,8 +77,8 @@
                     Resource.Error(err)
                 }
             } else {
-                // The safe cast yields null when the parsed model is not a BaseResponse, and
-                // errorHandler receives that null.
+                // The safe cast yields null when the body was malformed or the parsed model is not
+                // a BaseResponse, and errorHandler receives that null.
                 val error = errorHandler.getError(model as? BaseResponse<*>)
                 Logger.error("Resource.Error:  ${error::class.java.simpleName}: ${error.message} and response: $responseDecrypt")
                 Resource.Error(error)
@@ -71,8 +86,8 @@
         }
 
     /**
-     * Any exception, including one from makeRequest, becomes UnexpectedException carrying its
-     * message.
+     * makeRequest reports a missing reply or a malformed body itself. Any exception that still
+     * gets here becomes UnexpectedException carrying its message.
      */
     private fun <R> sendGetRequest(url: String, responseClass: Class<R>) = try {
         val request = url.httpGet()
@@ -98,14 +113,11 @@
         val newRequest = fuelRequest.body(body)
         makeRequest(newRequest, responseClass)
     } catch (e: Exception) {
-        // A JsonSyntaxException, such as one thrown while parsing the reply, is reported as
-        // NotFoundNetworkException. Every other exception becomes UnexpectedException.
-        val exp = if (e is JsonSyntaxException) {
-            EvteTraError.NotFoundNetworkException()
-        } else {
+        // makeRequest reports a missing reply or a malformed body itself, so any exception that
+        // still gets here becomes UnexpectedException.
+        Resource.Error(
             EvteTraError.UnexpectedException(e.localizedMessage)
-        }
-        Resource.Error(exp)
+        )
     }
 
     private fun updateHeader(header: RequestHeader? = null, bodyJson: String? = null): Map<String, String> {
